The watch-video credits task should count for each video a slide item goes on to play. Today an item counts only the first video it starts, so once RecyclerView reuses it, later videos earn nothing. Pausing, resuming, looping or rebinding the same video must still not count twice in a row. Returning to an earlier video after another has counted may count again.

The credits gate is a boolean, creditsTaskDone, kept on the view holder. The first started event calls CreditsTaskHelper.doTask(TaskType.watch_video) and sets it to true, and the comment beside the field says outright that bindData does not reset it. A holder is not a video, though: the slide adapter creates holders and calls bindData with whichever videoBean belongs to the position. After the first start, every later video shown by that holder finds the flag already true and triggers nothing. How many videos earn credits therefore depends on how many holders the RecyclerView happens to create, which has nothing to do with what the user watches.

The flag does have a job worth keeping, which is absorbing repeated started events for one video when the user pauses and resumes or when playback loops. So I want the gate to remember which video it last counted, not merely that it counted something. I replace the boolean with creditsTaskPlayUrl, a String holding the play URL of the last video that triggered the task. onVideoStarted compares it with the URL of its own videoBean, and only a mismatch calls doTask and stores the new value.

The obvious alternative is to set creditsTaskDone back to false in bindData. That is shorter, but binding the same video again, as a list refresh can do, would then count it a second time. A started event that arrived late from the previously bound video could also use up the fresh flag. Comparing URLs inside the listener avoids both, because each listener checks the video it was created for. I use the URL and not the id because it is already handled as a string through TextUtils, and TextUtils.equals copes with the initial null.

Take a holder that plays a video with URL "a", is paused and resumed, and is then rebound to "b". Under the present lines the first start calls doTask, the resume does nothing, and the start of "b" does nothing either, so there is one call. Under the new lines the field goes from null to "a" on the first start, the resume compares "a" with "a" and is skipped, and the start of "b" differs, so there are two calls and the field ends as "b". If "a" is merely rebound to "a", both versions give one call.

Only the last counted URL is kept, so playing "a", "b" and "a" on one holder makes three calls. I accept that: different holders do not share this state anyway, and any daily limit on the task probably belongs to the credits side, which still has to be checked. A null URL equals the initial null and triggers nothing, which is harmless since there is nothing to play. A test should pin down one call for repeated starts, one for a rebind to the same URL, and a second call after a rebind to a different URL.

@@ -40,14 +40,15 @@
 
     /**
      * needDoCreditsTask is never changed in this class, so the credits gate depends only on
-     * creditsTaskDone.
+     * creditsTaskPlayUrl.
      */
     private boolean needDoCreditsTask = true;
     /**
-     * This flag lives on the holder, not on the bound video, and bindData does not reset it, so
-     * the credits task fires at most once per holder even after it is rebound to other videos.
+     * Play URL of the last video whose start triggered the credits task, null before the first
+     * one. It lives on the holder and bindData does not reset it, so rebinding the same video does
+     * not trigger the task again, while a holder reused for another video triggers it for that one.
      */
-    private boolean creditsTaskDone = false;
+    private String creditsTaskPlayUrl = null;
 
     public ShortVideoSlideViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself; the layout
@@ -115,12 +116,14 @@
 
             @Override
             public void onVideoStarted() {
-                // Started events after the first do nothing, so pausing and resuming or a loop
-                // restart will not trigger the task again.
+                // Further started events of the video counted last do nothing, so pausing and
+                // resuming or a loop restart will not trigger the task again. A different video
+                // has a different play URL and is counted on its own first start.
                 if (needDoCreditsTask) {
-                    if (!creditsTaskDone) {
+                    String url = videoBean.getPlayUrl();
+                    if (!TextUtils.equals(url, creditsTaskPlayUrl)) {
                         CreditsTaskHelper.doTask(TaskType.watch_video);
-                        creditsTaskDone = true;
+                        creditsTaskPlayUrl = url;
                     }
                 }
 
